The start run shows only the screen as it is at the very end of the run. Whatever the app shows while the player connects, buffers and starts playing is lost, because the looper runs for the whole time and only then is a single picture taken. I want to be able to ask for several captures spread evenly over the same run, each with the player state, the visible text and its own PNG. The property for this is -Dstart.shots. Without it, the run must behave and save exactly as it does now.

Today `start()` binds the service, builds `MainActivity` up to visible, and makes one call to `RadioTestHost.runFor` with `Long.getLong("start.seconds", 10) * 1000` milliseconds. After that it asks for the media controller, prints the "Screen of … player …" line, walks the decor view with `print`, draws it into a bitmap and writes `target/start-screen.png`. So there is exactly one observation, and it comes after the looper has run for the full time. With the default of 10 seconds, the screen is looked at once, at 10000 ms.

That is the gap. This launcher exists to show what opening the app looks like, and opening the app is not a single moment. The controller may attach partway through. The playback state moves through connecting and buffering. Text views change as metadata arrives. None of that appears in the output. The only way to see an earlier moment now is to rerun with a smaller `start.seconds`, which restarts everything and gives a different run each time.

I want one run that captures the screen several times. I will read a second property, `start.shots`, in the same style as `start.seconds`. `Long.getLong` falls back to 1 when the property is missing or not a number, and I clamp it with `Math.max(1, …)` so that 0 or a negative value still gives one capture and never skips the screen. The total time stays `start.seconds` in milliseconds. The loop calls `runFor` once per slice and captures after each call.

The capture code moves out of `start()` into a private static `capture(MainActivity, String path)`. It keeps the same steps in the same order: controller lookup, the "Screen of" line, `print`, bitmap and PNG. Only the file name is now a parameter, used both for the `FileOutputStream` and for the "Saved …" line. I chose a helper rather than copying the block into the loop body, because the block is long and the loop would hide it. Putting a loop around the existing inline lines would also mean one long method mixing timing and drawing. The helper declares `throws Exception` as `start()` already does, so the stream's I/O errors still propagate unchanged.

The slices have to add up to the total exactly, or the last screen would no longer match what a single-shot run of the same length shows. Each slice except the last is `total / shots`, and the last one takes `total - (total / shots) * (shots - 1)`. With the default of 10000 ms and `-Dstart.shots=3`, the slices are 3333, 3333 and 3334. The captures fall at 6666 and 10000 ms after the first, the last being the same moment today's single capture uses. With `shots` equal to 1, the single slice is `total - 0`, which is 10000. That is the same single `runFor(10000)` call as now.

File names must not change for the default case. Scripts or people may already open `target/start-screen.png`. So when `shots` is 1 the path stays `target/start-screen.png`. Only when it is greater than 1 do the names become `target/start-screen-1.png` up to `target/start-screen-N.png`. In the same way, the extra "After N ms, shot k of N" line is printed only when there is more than one shot, so default output is byte for byte what it is today. The "Screen of … player …" line keeps its exact text in every capture.

Edge cases follow from the lines I keep. `createBitmap` still throws if the decor view has zero width or height, and that now applies to every capture, not only the last. It should not matter, since the activity was made visible before the loop starts. The comment saying `target` must already exist stays true, because no directory is created. A negative `start.seconds` gave a negative `runFor` argument before, and it still does, spread over the slices. I am not changing that here.

Two comments need updating so they stay true. The file header says the looper runs and then the screen is reported once; it now runs in one or more slices with a report after each. The class Javadoc lists the `-D` properties and the output file, so it gets `-Dstart.shots`, its default of 1 and the numbered file names. The comment about `Long.getLong` falling back to 10 still describes `start.seconds` and stays next to that read.

This is a launcher, not part of the test run, so nothing asserts on it. By hand I would check three things. Without the property, one "Screen of" block and a single `target/start-screen.png` appear. With `-Dstart.shots=3 -Dstart.seconds=3`, three blocks appear, headed at 1000, 2000 and 3000 ms, with three numbered PNGs. With `-Dstart.shots=0`, the output matches the default run.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch through to the drawn screen. It starts RadioTestHost's local servers unless a
  * station address is given, binds the service, and builds MainActivity from the package's launch
- * intent. It then lets the main looper run, reports whether a media controller was attached to the
- * activity, and dumps the visible text and a PNG of the decor view.
+ * intent. It then lets the main looper run in one or more slices, and after each slice reports
+ * whether a media controller was attached to the activity and dumps the visible text and a PNG of
+ * the decor view.
  */
 package br.com.elsatra.radiocomitiva;
 
@@ -28,7 +29,9 @@
  * The start (README), not part of the test run: what Android does when the app is opened from
  * its launcher. The station and Last.fm stand-ins run on this machine unless -Dip_comitiva_su
  * points the station elsewhere; the main looper runs for -Dstart.seconds (10), then the screen is
- * printed and saved to target/start-screen.png.
+ * printed and saved to target/start-screen.png. With -Dstart.shots=N (1) the same run is split into
+ * N equal slices and the screen is printed and saved after each one, to target/start-screen-1.png
+ * up to target/start-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         // Long.getLong falls back to 10 when the property is missing or not a number:
         // -Dstart.seconds=3 runs 3000 ms.
-        RadioTestHost.runFor(Long.getLong("start.seconds", 10) * 1000);
+        long total = Long.getLong("start.seconds", 10) * 1000;
+        // -Dstart.shots=N captures the screen N times over the same run; missing, not a number or
+        // below 1 gives a single capture at the end, as without the property.
+        long shots = Math.max(1, Long.getLong("start.shots", 1));
+        long elapsed = 0;
+        for (long shot = 1; shot <= shots; shot++) {
+            // The last slice takes the remainder, so the slices add up to total exactly.
+            long slice = shot < shots ? total / shots : total - (total / shots) * (shots - 1);
+            RadioTestHost.runFor(slice);
+            elapsed += slice;
+            if (shots > 1) {
+                System.out.println("After " + elapsed + " ms, shot " + shot + " of " + shots);
+            }
+            capture(activity, shots == 1 ? "target/start-screen.png" : "target/start-screen-" + shot + ".png");
+        }
+    }
 
+    /**
+     * Reports the player, prints the visible text and saves the decor view as a PNG at path.
+     */
+    private static void capture(MainActivity activity, String path) throws Exception {
         // Null when no controller was attached, for example when the service never connected.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         System.out.println("Screen of " + activity.getTitle() + ", player "
@@ -62,10 +84,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
